The Connection tests repeat the same plumbing in every case. Five requests spell out the full Connection.with(RuntimeEnvironment.getApplication(), …).performNetworkCall(objectCallback, false) line. The failure test pairs each request with a hand-counted waitFor on 1, 2 and 3. Expected addresses are built by string concatenation in four separate assertions, and the array request carries its own inline callback.

I want each test to read as the behaviour it checks: which endpoint is asked, what comes back, in what order. The checks themselves must stay at least as strict as today, and adding another failure case should not mean recounting by hand.

Today each test builds its requests from the same long chain. ConnectionTest calls Connection.with(RuntimeEnvironment.getApplication(), endpoint).performNetworkCall(objectCallback, false) twice in the ordering test and three times in the error test. Only the endpoint name changes between those five lines. The application context, the callback and the false flag are identical every time, so the one part that matters is buried at the middle of a line that runs past the usual width.

The error test has a second kind of repetition. Each request is followed by waitFor(() -> results.size() == N), with N written out as 1, 2 and 3. Those numbers exist only because each case must be awaited before the next starts, so that results keeps the order 404, wrong shape, throwing callback. If someone inserts a fourth case in the middle, every later literal has to be bumped by hand. A miscount would either wait on the wrong outcome or time out, and either way the cause is far from the line that was changed.

The first test has a third repetition. It sets up serverAddress as "127.0.0.1:" + server.port() and then writes "http://" + serverAddress + path in four assertEquals calls. The only thing that differs is the path: /C2C-Backend/api/login.php, /C2C-Backend/api/add_points.php, /sendMessage and /. In the same test, the array request declares an anonymous ArrayResponseCallback inline. Its onFailure is a copy of objectCallback's, adding "failure " + msg to results.

I plan three small private helpers and one field, all local to this test class, because the duplication is local to it. The first helper is onServer(path), which returns "http://127.0.0.1:" + server.port() + path. For the root case it gives "http://127.0.0.1:" + port + "/". That is character for character what "http://" + serverAddress + "/" gives today, because serverAddress was exactly "127.0.0.1:" + port. The four resolve assertions compare against the same strings as before. They just say which path they expect, and the serverAddress local goes away.

The second helper is request(endpoint). It wraps the Connection.with(...).performNetworkCall(objectCallback, false) chain and does nothing else: no waiting and no bookkeeping. The ordering test needs exactly this. It must put first.php and second.php in flight back to back, without waiting in between. Otherwise the test could not tell a queue that serialises requests from one that happens to run them slowly, and the "first" then "second" arrival check would prove nothing. So that test calls request("first.php") and request("second.php") and keeps its explicit waitFor(() -> results.size() == 2).

The third helper is requestAndAwait(endpoint). It first records expected = results.size() + 1, then sends the request, then waits until results.size() == expected. I considered having it wait on a fixed count passed in by the caller. That would just move the hand-counted literals into the arguments and keep the miscounting risk. I also considered having it wait for "any change" in results. That is looser: if two outcomes landed together, it would not say which one it had waited for. Counting relative to the size at the moment of the call gives the same numbers the test writes today. Starting from an empty list, the first call waits on size 1, the second on 2 and the third on 3. A case inserted in the middle shifts the later counts by itself.

One edge case matters for requestAndAwait. It assumes no other request is still outstanding when it is called. If one were, that earlier outcome could arrive while we wait, satisfy the count, and leave the current request's outcome to land later, out of order. In the error test every request goes through requestAndAwait, so nothing is ever outstanding when the next one starts. The ordering test deliberately has two outstanding requests, which is why it uses request plus its own explicit wait, as described above. The doc comment on requestAndAwait states the ordering guarantee, so the distinction is visible where the helper is defined.

The inline array callback becomes a field, arrayCallback, next to objectCallback. Its onFailure records "failure " + msg exactly as before. Its onSuccess records "success " + response.size() + " items" instead of "universities " + response.size(). I prefer that wording because it matches objectCallback's "success …" form, which the comment on results already describes. Outcomes in results then read the same way whichever callback wrote them.

That rename changes the expected string in the first test from "universities 3" to "success 3 items". The check is just as strict as before: an exact equality on the first entry of results. It still pins both that the call succeeded and that the array had three elements. If the request failed, results.get(0) would start with "failure " and the assertion would fail, as it does today.

The ordering test's comments about the store's lock, wait(1000) and notifyAll stay as they are, and so does the arrivals assertion. The error test keeps its three case comments, the loop asserting every result starts with "failure ", and the check that results.get(0) contains "404". I move the comment explaining why each case is awaited up to the top of that block. It now describes how the whole block works rather than interrupting the first case between its request and its wait.

Imports need no change. JsonArray is still used by the new field, RuntimeEnvironment by the helper and the array request, and Connection.Method.GET and performNetworkCallForArray stay in the first test exactly as written. The System.clearProperty step and the assertion that follows it still use a literal address. That is on purpose: after the property is cleared, the result no longer points at the test server, so onServer would be the wrong tool there.

Nothing outside the test class sees any of this. The helpers and the new field are private, Connection is called with the same arguments in the same order, and every assertion compares against the same values as today, apart from the one reworded success string. The class-level comment, which says objectCallback records every outcome and each test waits on the size of results before asserting, stays accurate.

@@ -48,31 +48,59 @@
         }
     };
 
+    /**
+     * Records an array reply by its size, and failures the same way objectCallback does.
+     */
+    private final ArrayResponseCallback arrayCallback = new ArrayResponseCallback() {
+        @Override
+        public void onSuccess(JsonArray response) {
+            results.add("success " + response.size() + " items");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            results.add("failure " + msg);
+        }
+    };
+
+    /**
+     * The address the test server answers at, followed by the given path.
+     */
+    private String onServer(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /**
+     * Sends a request for a JSON object to the given endpoint, reporting to objectCallback.
+     */
+    private void request(String endpoint) {
+        Connection.with(RuntimeEnvironment.getApplication(), endpoint).performNetworkCall(objectCallback, false);
+    }
+
+    /**
+     * Sends a request and waits until its outcome is in results. With nothing else in flight,
+     * outcomes then keep the order of the requests.
+     */
+    private void requestAndAwait(String endpoint) throws Exception {
+        int expected = results.size() + 1;
+        request(endpoint);
+        waitFor(() -> results.size() == expected);
+    }
+
     @Test
     public void requestsGoToTheConfiguredServerKeepingTheirPath() throws Exception {
-        String serverAddress = "127.0.0.1:" + server.port();
-        assertEquals("http://" + serverAddress + "/C2C-Backend/api/login.php", Connection.resolve("login.php"));
-        assertEquals("http://" + serverAddress + "/C2C-Backend/api/add_points.php", Connection.resolve("/add_points.php"));
-        assertEquals("http://" + serverAddress + "/sendMessage", Connection.resolve("http://203.0.113.1:3000/sendMessage"));
-        assertEquals("http://" + serverAddress + "/", Connection.resolve("http://203.0.113.10:3000"));
+        assertEquals(onServer("/C2C-Backend/api/login.php"), Connection.resolve("login.php"));
+        assertEquals(onServer("/C2C-Backend/api/add_points.php"), Connection.resolve("/add_points.php"));
+        assertEquals(onServer("/sendMessage"), Connection.resolve("http://203.0.113.1:3000/sendMessage"));
+        assertEquals(onServer("/"), Connection.resolve("http://203.0.113.10:3000"));
 
         // Although aimed at another host, the request reaches the test server, whose
         // universities.php answers with a three-item array.
         Connection.with(RuntimeEnvironment.getApplication(), "http://203.0.113.10/api/universities.php")
                 .setMethod(Connection.Method.GET)
-                .performNetworkCallForArray(new ArrayResponseCallback() {
-                    @Override
-                    public void onSuccess(JsonArray response) {
-                        results.add("universities " + response.size());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        results.add("failure " + msg);
-                    }
-                }, false);
+                .performNetworkCallForArray(arrayCallback, false);
         waitFor(() -> !results.isEmpty());
-        assertEquals("universities 3", results.get(0));
+        assertEquals("success 3 items", results.get(0));
 
         System.clearProperty(Connection.SERVER_SETTING);
         assertEquals("http://203.0.113.10/C2C-Backend/api/login.php", Connection.resolve("login.php"));
@@ -97,8 +125,9 @@
             return new JsonObject();
         });
 
-        Connection.with(RuntimeEnvironment.getApplication(), "first.php").performNetworkCall(objectCallback, false);
-        Connection.with(RuntimeEnvironment.getApplication(), "second.php").performNetworkCall(objectCallback, false);
+        // Both go out before any waiting, so both are in flight together if the queue allows it.
+        request("first.php");
+        request("second.php");
 
         waitFor(() -> results.size() == 2);
         assertEquals(List.of("first", "second"), arrivals);
@@ -106,17 +135,14 @@
 
     @Test
     public void httpErrorsUnreadableBodiesAndThrowingCallbacksEndInOnFailure() throws Exception {
-        // No such endpoint: HTTP 404.
-        Connection.with(RuntimeEnvironment.getApplication(), "no_such_endpoint.php").performNetworkCall(objectCallback, false);
         // Each case is awaited before the next starts, so results keeps the order 404, wrong
         // shape, throwing callback.
-        waitFor(() -> results.size() == 1);
+        // No such endpoint: HTTP 404.
+        requestAndAwait("no_such_endpoint.php");
         // An array where the callback wants an object.
-        Connection.with(RuntimeEnvironment.getApplication(), "universities.php").performNetworkCall(objectCallback, false);
-        waitFor(() -> results.size() == 2);
+        requestAndAwait("universities.php");
         // onSuccess throws JSONException.
-        Connection.with(RuntimeEnvironment.getApplication(), "login.php").performNetworkCall(objectCallback, false);
-        waitFor(() -> results.size() == 3);
+        requestAndAwait("login.php");
 
         for (String result : results) {
             assertTrue(result, result.startsWith("failure "));
